The share category screen can only show every category it has loaded, in one list that grows as further data is appended. There is no way to narrow it, so finding a category means scrolling. Let the activity pass a keyword to the adapter through setNameFilter, so that only categories whose name contains it get a row, ignoring case and surrounding spaces, with the first matching part in bold. Positions should follow the rows on screen, categories appended later should be filtered too, and a null or blank keyword should bring everything back. Without a keyword nothing changes.

The adapter has one notion of what is on screen: the whole of lists. getCount returns its size, getItem indexes straight into it, and getViewBody reads the channel code and the channel name from it by position. Whatever setData has put there is what the user scrolls through. VideoShareCategoryActivity calls setData both with false and with true, so the list can keep growing while the screen is open, and nothing here lets a user cut it down to the few categories they have in mind.

The tempting shortcut is to let the activity do the filtering and hand over a shorter list through setData. That works badly with the append branch. With append true the new items are added to whatever list the adapter holds, so unfiltered items would land behind filtered ones, and the activity would have to filter every batch itself and keep its own complete copy for the moment the keyword is cleared. The adapter already owns the combined list, so it is the right place to know which part of it is showing.

Shrinking lists in place is worse still. A non-append setData stores the caller's own list object, as the comment on the field says, so removing non-matching items would delete them from the activity's data as well. The field is also public, and other code may read it as the complete set. I therefore leave lists meaning exactly what it means now and keep the matches in a second, private list that nobody outside can touch.

The rows then come from a small helper: lists itself when there is no filter, the matches when there is one. Returning lists directly in the first case, and not a copy, matters. If the caller changes its list or someone reassigns the public field, an unfiltered adapter must pick that up just as it does now. With no keyword, getCount, getItem and the row binding read the same object they read today.

All the position-based reads have to move together. If only getCount changed, a filtered list would have the right number of rows with the wrong names in them. If getItem were missed, a tap would resolve to a different category from the one drawn. So getCount, getItem, the check mark comparison and the name text all go through the same helper. getItemId returns the position, which stays valid for a shorter list.

For an example, take three categories with codes 101, 102 and 103, named "Travel", "Sea View" and "Street view", and videoTypeId equal to "102". Today getCount is 3, getItem(0) is the 101 item and the check sits on row 1. After setNameFilter(" view ") the stored keyword is "view", getCount is 2, getItem(0) is the 102 item, and the check sits on row 0 because the comparison runs against the item now at that position. "Travel" has no row, yet it is still in lists.

Continue with an appended batch holding 104 "Bay View" and 105 "Food". The present append branch adds both, and getCount becomes 5. With the keyword still active, lists also grows to 5, but the matches are rebuilt after the addition, so getCount is 3 and the last row is "Bay View". Calling setNameFilter(null) then brings back all five in their loaded order, since that order was never disturbed.

Matching ignores case, and I want the position of the match as well as a yes or no, because the matching part is to be bold. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the offset would then point at the wrong characters of the name on screen. Scanning with regionMatches in its ignore-case form works on the original name, so the offset it finds is safe to use for the span. In "Sea View" the bold range runs from 4 to 8, in "Street view" from 7 to 11.

The bold part is a StyleSpan on a SpannableString, built when the row is bound. Recycling needs no extra care there: the text is set on every bind, so a row that showed a bold fragment earlier gets fresh text the next time. Without a keyword the label helper returns the name itself, so setText receives the same value as before. If a name contains the keyword twice, only the first occurrence is bold, which is enough to show why the row is there.

A missing name deserves a thought. Passing null to setText is harmless today, so a category without a name presumably just shows an empty row. A filter that called a method on that name would turn this into a crash, so a null name counts as no match. Such a category disappears while a keyword is active and returns when it is cleared. A keyword longer than the name also falls out naturally, since the scan has no valid starting position.

For no filter I store null, and both a null argument and a keyword that is blank after trimming end up there. That suits a search field, where deleting the last character should restore the complete list, and it leaves one state to test for. If the selected category does not match, no row shows the check; videoTypeId is untouched, so the check reappears with its row. I prefer that to forcing the selected row into the results, which would put a name on screen that does not contain what was typed.

As for refreshing, setData and setVideoTypeId leave the notifyDataSetChanged call to the activity, and setNameFilter follows the same rule. The matches are rebuilt inside setData and setNameFilter, so getCount is right immediately, including before the adapter is attached to a list. I also override notifyDataSetChanged to rebuild them first, because the caller may share the list object and alter it directly; its usual notification should then show the new contents under a keyword too. The repeated pass is a linear walk over category names, which is probably cheap at this size, and a background Filter would bring threading concerns around a shared list for little gain.

The activity still needs an input that calls setNameFilter, and one thing there has to be checked when it is wired up. It passes info.getChannelCode() to setVideoTypeId after a selection, and if that info comes from its own list or from the public lists field by position, it would pick the wrong category while a keyword is active. Taking it from getItem is safe. Until the activity sets a keyword, positions in lists and on screen remain the same.

A test should pin down the example above: the count and getItem results with the keyword, the count after an append, and the complete order after clearing. It should also cover a blank keyword, a null name, a keyword nothing matches giving a count of zero, and that the list object handed to setData keeps all its items after filtering. One binding test is worthwhile: the check follows the selected code to its new row, and the bold span covers 4 to 8 in "Sea View".

@@ -3,11 +3,16 @@
  * code equals videoTypeId. Each getView call goes through
  * YsUserActionInterceptor.hookOnListViewItem as a closure, and getViewBody creates or reuses the
  * row view. setData replaces or extends the list and setVideoTypeId moves the check mark; the
- * activity calls notifyDataSetChanged after each.
+ * activity calls notifyDataSetChanged after each. While setNameFilter holds a keyword, only the
+ * categories whose name contains it get a row, and positions count those rows.
  */
 package com.videogo.square.share;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,15 @@
    * later appends add to that object.
    */
   public List<ShareCategoryItem> lists;
+  /**
+   * The trimmed keyword that names must contain, or null while every category is shown.
+   */
+  private String nameFilter;
+  /**
+   * The items of lists that match nameFilter, in the same order. Only used while a filter is set;
+   * lists itself always keeps every category.
+   */
+  private List<ShareCategoryItem> matches = new ArrayList<>();
   
   static
   {
@@ -63,13 +77,13 @@
   @Override
   public int getCount()
   {
-    return this.lists.size();
+    return rows().size();
   }
   
   @Override
   public Object getItem(int position)
   {
-    return this.lists.get(position);
+    return rows().get(position);
   }
   
   @Override
@@ -111,13 +125,13 @@
     }
     // Visibility is set on both branches because a recycled row may still show the check from its
     // previous item. INVISIBLE keeps the icon's space so text stays aligned.
-    if (adapter.lists.get(position).getChannelCode().equals(adapter.videoTypeId)) {
+    if (adapter.rows().get(position).getChannelCode().equals(adapter.videoTypeId)) {
       holder.check.setVisibility(View.VISIBLE);
     }
     else {
       holder.check.setVisibility(View.INVISIBLE);
     }
-    holder.content.setText(adapter.lists.get(position).getChannelName());
+    holder.content.setText(adapter.label(adapter.rows().get(position).getChannelName()));
     return convertView;
   }
   
@@ -132,11 +146,85 @@
     } else {
       this.lists = lists;
     }
+    applyNameFilter();
   }
   
   public void setVideoTypeId(String videoTypeId)
   {
     this.videoTypeId = videoTypeId;
+  }
+  
+  /**
+   * Limits the rows to the categories whose name contains the keyword, ignoring case and
+   * surrounding spaces. A null or blank keyword brings every category back. As with setData, the
+   * caller calls notifyDataSetChanged afterwards.
+   */
+  public void setNameFilter(String keyword)
+  {
+    String trimmed = keyword == null ? null : keyword.trim();
+    this.nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    applyNameFilter();
+  }
+  
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // The caller may share the list object and change it directly, so the matches are rebuilt here.
+    applyNameFilter();
+    super.notifyDataSetChanged();
+  }
+  
+  /**
+   * The items behind the rows: the full list, or only the matches while a filter is set.
+   */
+  private List<ShareCategoryItem> rows()
+  {
+    return this.nameFilter == null ? this.lists : this.matches;
+  }
+  
+  private void applyNameFilter()
+  {
+    List<ShareCategoryItem> found = new ArrayList<>();
+    if (this.nameFilter != null) {
+      for (ShareCategoryItem item : this.lists) {
+        if (indexOfFilter(item.getChannelName()) >= 0) {
+          found.add(item);
+        }
+      }
+    }
+    this.matches = found;
+  }
+  
+  /**
+   * Returns where the keyword first occurs in the name, ignoring case, or -1. A missing name never
+   * matches. Must only be called while a filter is set.
+   */
+  private int indexOfFilter(String name)
+  {
+    if (name == null) {
+      return -1;
+    }
+    int length = this.nameFilter.length();
+    for (int start = 0; start <= name.length() - length; start++) {
+      if (name.regionMatches(true, start, this.nameFilter, 0, length)) {
+        return start;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the name as is, or with its first matching part in bold while a filter is set.
+   */
+  private CharSequence label(String name)
+  {
+    int start = this.nameFilter == null ? -1 : indexOfFilter(name);
+    if (start < 0) {
+      return name;
+    }
+    SpannableString label = new SpannableString(name);
+    label.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
   }
   
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
